The championship status panel fails in unhelpful ways. Assigning a game before the panel is attached to its context crashes with a NullPointerException, because the row's table does not exist yet. The file's own header comment admits this dependency instead of handling it. If the row font cannot be loaded, the panel also dies on a bare NullPointerException that says nothing about which asset is missing. A game assigned early should simply be shown once the panel is attached. A missing font should produce an error that names the font path.

The panel keeps a `BindableTable` that only comes into being in `onContextAttached`. The `refresh` method starts with `this.table.clear()` unconditionally. `setGame` assigns the field and then calls `refresh`, so any call before the context is attached dereferences a null `table`. The header comment states this as a rule ("setGame depends on that table already existing") rather than guarding against it. The resulting failure is a NullPointerException inside `refresh` that tells a caller nothing about ordering.

Take a concrete case. A layout creates the panel with no championship and, before the panel has been shown, learns of a game `g` and calls `setGame(g)`. Today `game` becomes `g`, `refresh` runs, and `this.table.clear()` throws. After the change, `game` becomes `g` and `refresh` sees `table == null` and returns quietly. Later `onContextAttached` creates the table and calls `refresh`, which builds the trophy, the label and, if `g.isActive()`, the join button. That is the same path the constructor-supplied game already takes, so an early `setGame` and a constructor argument end up behaving identically.

I prefer deferring over throwing an IllegalStateException here. The panel already stores its game independently of the table, and `onContextAttached` already calls `refresh`, so nothing is lost by waiting. A thrown exception would just move the crash somewhere with a nicer message. The multiplayer layout constructs the panel with the current championship and hands it to `showPanel`. It also checks whether the active panel is a `ChampionshipPanel`, probably to update it in place through `setGame`, and that path keeps working exactly as today once the panel is attached.

The second weakness is the font. `context.loadFont("font/menu/exo-bold-outline")` goes straight into a `Label.LabelStyle`, and the very next statement reads `ls.font.getData()`. If the loader returns null for a missing or misnamed asset, the failure surfaces as a NullPointerException on `getData()` with no mention of the path. I am not certain the loader returns null rather than throwing on its own, but checking the result costs nothing either way. If the loader already throws, the check is never reached. If it returns null, the panel now throws an IllegalStateException whose message contains the font path and says the championship row cannot be shown. To quote the path in the message without duplicating the literal, I pull it into a private static final constant, which needs the `BitmapFont` import for the local variable's type. `LabelStyle`'s constructor already takes a `BitmapFont`, so this adds no new dependency.

Where the font is loaded also matters. In the present order the trophy image is added to the table before the style is built. A font failure would therefore leave a half-built row: a lone trophy icon with no text. I move the font lookup and its check above the image, right after the null-game return. A failure then leaves the table empty, matching what the code already shows for a null game, instead of a misleading fragment. The only cost is that the sprite drawable is requested after the font instead of before, which I do not expect to matter.

Edge cases. With a null game and no table, `refresh` returns at the new table check before touching anything, which is fine. With a null game and a table, behaviour is unchanged: the table is cleared and the row stays empty. Calling `setGame` repeatedly before attachment just overwrites the stored game, and only the last one is built. The redundant `game!=null` tests further down are harmless and outside this task, so I leave them.

The comments have to follow the code. The header comment's claim that `setGame` depends on the table existing becomes false. I rewrite it to say that a game assigned before the context exists is stored and built on attachment, and that a missing font raises an IllegalStateException naming the path. I also give `setGame` a short doc comment stating that it is safe to call before attachment, since that is now part of its contract.

A caller would notice two differences. First, `setGame` before attachment no longer throws. Second, a null font yields an IllegalStateException with a descriptive message instead of a NullPointerException. The texts, localization keys, spacing values and button sizing stay exactly as they are.

Tests should cover four cases. Constructing the panel, calling `setGame` with an active game before attachment, and then attaching should leave a table holding three cells: image, label and button. Calling `setGame(null)` before attachment should not throw. With a context whose `loadFont` returns null, attaching with a non-null game should throw an IllegalStateException whose message contains "font/menu/exo-bold-outline", and the table should have no children. Finally, an inactive game should still produce two cells and no button.

@@ -1,12 +1,15 @@
 /*
  * Shows a single championship status row: a trophy icon, a localized "live" or "starting soon"
  * message, and, only while the game is active, a join button. The table is created in
- * onContextAttached, and refresh clears and refills it from the current game. Because of this,
- * setGame depends on that table already existing. A new game is shown by assigning it and
- * rebuilding the whole row.
+ * onContextAttached, and refresh clears and refills it from the current game. A game assigned
+ * before the panel has a context is only stored; the row is built from it once
+ * onContextAttached creates the table. A new game is shown by assigning it and rebuilding the
+ * whole row. If the row font cannot be loaded, refresh fails with an IllegalStateException
+ * naming the font path and leaves the row empty.
  */
 package championship3;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +20,8 @@
 import app.ui.binding.BindableTable;
 
 public class ChampionshipPanel extends AnimatedPanel{
+    private static final String FONT_PATH = "font/menu/exo-bold-outline";
+
     private BindableTable table;
     private ChampionshipGame game;
 
@@ -26,15 +31,26 @@
     }
 
     private void refresh(){
+        // Without a context there is no table yet; onContextAttached builds the row from the
+        // game stored by the constructor or setGame.
+        if(this.table==null)
+            return;
+
         this.table.clear();
 
         // With no game, the row stays empty after clearing.
         if(game==null)
             return;
 
+        // Load the font before adding anything, so a failure leaves the row empty instead of
+        // showing a lone trophy icon.
+        BitmapFont font = context.loadFont(FONT_PATH);
+        if(font==null)
+            throw new IllegalStateException("ChampionshipPanel: font '" + FONT_PATH + "' could not be loaded, cannot show the championship row");
+
         table.add(new Image(context.loadSpriteDrawable("championship/trophy-mini", "texture/menu/menu"))).spaceRight(12.5f);
 
-        Label.LabelStyle ls = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), null);
+        Label.LabelStyle ls = new Label.LabelStyle(font, null);
         // enable color markup tags in the label text
         ls.font.getData().markupEnabled = true;
 
@@ -69,6 +85,10 @@
         refresh();
     }
 
+    /**
+     * Shows the given game. Safe to call before the panel has a context: the game is kept and
+     * the row is built when the context is attached.
+     */
     public void setGame(ChampionshipGame game){
         this.game = game;
         refresh();
